When the write order and the read order of VoyagerConfigurationResponse drift apart, unparcelling gives no hint of it. A presence flag that is neither 0 nor 1 is taken as "present", so the creator keeps reading from the wrong place and returns wrong values or fails somewhere unrelated.

Unparcelling should stop at the first flag, or stored boolean, that is not 0 or 1. It should fail with Android's usual exception for a bad parcel, and the message should name the field, the position and the value found. Well-formed parcels must read exactly as before, and the parcel layout must not change.

The comment on writeToParcel states the main hazard of this class: the field order is the wire format, and a write that changes without the same change in createFromParcel shifts every later read. Nothing in the reading code helps a developer who has made that mistake. The creator trusts whatever integer it finds where a flag should be.

The cause is the test itself. Each optional field is read with parcel.readInt() == 0, which separates zero from everything else. A flag of 1 means present, but so does 7, or -1, or any leftover integer from a neighbouring field. The boolean behind saveOfferButtonEnabled is equally loose, because it is read with != 0. The comment in writeToParcel describes the flag as 0/1, so the reader accepts far more than the format defines.

Suppose VoyagerSnackbar's creator consumes one integer less than its writer produced, and the integer left over is 7. The next thing read is the flag for voyagerKnowledgeBase. Today 7 == 0 is false, so VoyagerKnowledgeBase.CREATOR runs, starting on data that is not its own. Either it fails with an error that points at the knowledge base, or it returns an object with wrong contents and packageInfo is then read from the wrong offset too.

With the stricter read, the same 7 stops the process at that flag. If it sits at position 48, the message says that 0 or 1 was expected as the presence flag of voyagerKnowledgeBase at position 48, but 7 was read. The mistake lies at or before that point, which narrows the search to the fields read earlier. The position has to be taken from dataPosition() before readInt() moves it, otherwise the message would point just past the bad integer.

For a well-formed parcel nothing changes. When saveOfferButtonEnabled is true, the parcel starts with 1 and 1: the first integer says the value is present and the second gives true, under both the present and the new reading. The pair 1 and 0 gives false, and a single 0 gives null without consuming a second integer. A start of 1 and 5 is where they differ: today it yields true, and afterwards it is rejected as a bad value of saveOfferButtonEnabled.

I want the check in one place, so I put it in a private readFlag on Parcel inside the creator class. A small readOptional sits on top of it, reads the flag and calls the given block only when the flag is 1. The four optional fields then share one rule and differ only in the field name and the block. Repeating a range test and a message in four constructor arguments would be longer and easy to get subtly wrong. The role argument lets the message distinguish a bad presence flag from a bad stored boolean, since saveOfferButtonEnabled has both.

A marker integer or a version number at the start of the parcel would be another way to detect drift. I decide against it because it changes the layout, and it would only catch drift if someone remembered to raise the number. The existing flags are already defined as 0 or 1, so checking them costs no extra data and leaves the format as it is.

BadParcelableException fits because it is the platform's own exception for a parcel that cannot be read, and it takes a message. It is unchecked, so the signature of createFromParcel stays the same. The visible difference for a caller is that a parcel with another flag value now throws at once, where it previously went on to produce some object or a later failure. I think that is right, because an object built from shifted data is of no use to anyone.

The check has limits, and the comment on readFlag should say so. If the shifted integer happens to be 0 or 1, the flag looks valid and reading continues until a later flag is wrong, if one is. The strings and the string list have no presence flag of their own here, so a shift inside them shows up only at the next flag. packageInfo comes last, so a shift that starts after the knowledge base flag is not detected at all. I also do not test whether the parcel has been fully consumed, because this object may be nested in a larger parcel with more data after it.

Three comments need attention. The one on createFromParcel describes the readInt() == 0 check, which no longer exists, so it has to describe the new reading and the exception. The one on writeToParcel should tell whoever adds a field that any flag must be written as 0 or 1, because the reader now enforces that. The header comment gets one sentence on the same rule.

A test should round-trip an object with every field set and one with every field null, plus saveOfferButtonEnabled as false, to pin down that ordinary parcels read as before. It should then build a parcel by hand that starts with 7 and expect BadParcelableException with saveOfferButtonEnabled, 7 and the position in the message. A parcel that starts with 1 and 5 should fail on the stored boolean instead. Because the layout depends on Parcel, such tests probably have to run on a device or with a framework that simulates Android.

@@ -2,10 +2,12 @@
  * Flattens a configuration response into an Android Parcel and rebuilds it from one, so the object
  * can be passed through Parcelable-based APIs. writeToParcel writes the fields in a fixed order,
  * and the nested creator reads them back in exactly that order. Nested objects use their own
- * writeToParcel and CREATOR. Each optional nested value is preceded by a presence flag.
+ * writeToParcel and CREATOR. Each optional nested value is preceded by a presence flag. The creator
+ * accepts only 0 and 1 as a flag, and names the field in the exception when it reads anything else.
  */
 package pl.jalralin.moje.feature.voyager.initial.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,7 +28,8 @@
     override fun describeContents() = 0
     /**
      * The field order here is the wire format. Reordering, adding or removing a write without the
-     * same change in createFromParcel shifts every later read.
+     * same change in createFromParcel shifts every later read. Write every flag as 0 or 1, because
+     * createFromParcel treats any other value as a sign of such a shift and rejects the parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable values are preceded by a 0/1 presence flag
@@ -77,20 +80,27 @@
     class ConfigurationResponseCreator :
         Parcelable.Creator<VoyagerConfigurationResponse> {
         /**
-         * Each readInt() == 0 check consumes the presence flag before the value it guards,
+         * Each readOptional call consumes the presence flag before the value it guards,
          * mirroring writeToParcel step by step.
+         *
+         * @throws BadParcelableException if a presence flag or the stored boolean is neither 0
+         * nor 1, which means that the reads no longer line up with the writes.
          */
         override fun createFromParcel(parcel: Parcel) = VoyagerConfigurationResponse(
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else DashboardConfiguration.CREATOR.createFromParcel(
-                parcel
-            ),
+            parcel.readOptional("saveOfferButtonEnabled") {
+                parcel.readFlag("saveOfferButtonEnabled", "value")
+            },
+            parcel.readOptional("dashboardConfiguration") {
+                DashboardConfiguration.CREATOR.createFromParcel(parcel)
+            },
             parcel.createStringArrayList(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else VoyagerSnackbar.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else VoyagerKnowledgeBase.CREATOR.createFromParcel(
-                parcel
-            ),
+            parcel.readOptional("voyagerSnackbar") {
+                VoyagerSnackbar.CREATOR.createFromParcel(parcel)
+            },
+            parcel.readOptional("voyagerKnowledgeBase") {
+                VoyagerKnowledgeBase.CREATOR.createFromParcel(parcel)
+            },
             parcel.readString()
         )
 
@@ -99,5 +109,30 @@
          * this type.
          */
         override fun newArray(size: Int): Array<VoyagerConfigurationResponse?> = arrayOfNulls(size)
+
+        /**
+         * Reads the presence flag of a field, then the value itself if the flag is 1. A flag of 0
+         * gives null and consumes nothing more.
+         */
+        private inline fun <T> Parcel.readOptional(field: String, read: () -> T): T? =
+            if (readFlag(field, "presence flag")) read() else null
+
+        /**
+         * Reads an integer that must be 0 or 1. Any other value means that an earlier read
+         * consumed too much or too little. A shift that happens to land on 0 or 1 goes unnoticed
+         * here and can only show up at a later flag.
+         */
+        private fun Parcel.readFlag(field: String, role: String): Boolean {
+            // Taken before readInt, which moves the position past the flag
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "VoyagerConfigurationResponse: expected 0 or 1 as the $role of $field " +
+                        "at position $position, but read $flag"
+                )
+            }
+            return flag == 1
+        }
     }
 }
